When comment text contains links, the comment is laid out with its own line height only. The link style's line height is lost when that style is applied inside the text. If an appearance gives links larger text or a taller line height than comments, and comment lines have a fixed height, the link lines are squeezed and can touch or overlap their neighbours.

Comment lines should be tall enough for the links they may hold, at every content scale. The same spacing may apply to comments without links. Appearances whose links need no more height than the comment text must look as they do today.

The `from` function resolves the comment style and the link style in the same way: it scales the text size, picks the colour for the current mode and builds a Compose `TextStyle`. The two then part. The comment stays a `TextStyle`, while the link goes through `toSpanStyle()` so that it can be applied to a range inside the comment.

That last step causes the problem. A `SpanStyle` carries character attributes such as font size, weight and colour, but line height is a paragraph attribute and has no place in it. The link therefore keeps its own font size and silently loses its own line height. The paragraph is laid out with whatever line height the comment style holds, and nothing in `from` compares the two styles.

Take a comment that resolves to a 14sp font with a 20sp line height, and a link that resolves to 18sp with a 26sp line height. Today `comment` comes out with 20sp and `commentLink` with an 18sp font and no line height, so 18sp glyphs sit in 20sp lines although their style asks for 26sp. With the new code `comment` comes out with 26sp and the span is the same as before. If the link also resolves to 14sp and 20sp, the link is not taller, and the comment style is returned exactly as it was resolved.

The span cannot carry the missing value, so the room has to come from the paragraph, which means the comment style. I considered shrinking the link to the comment's font size, but that would override a text size that the appearance sets deliberately. I also considered exposing the link's line height as a further property, so that only comments with links are widened. That would do nothing until the code that draws the comments used it, and neighbouring comments would then have different spacing. Adjusting `comment` inside `from` fixes the problem for every user of these styles, and the three properties keep their names and types. The price is that a comment without links also gets the taller lines when the link style is the taller one, which I accept for the sake of even spacing.

The comparison has to cope with the different ways a line height can be given. It may be in sp, it may be in em, or it may be unspecified. An em value only means something together with its font size, so I convert it to sp before comparing: 1.5em on a 14sp comment is 21sp, and 1.5em on an 18sp link is 27sp, so the comment takes 27sp. Comparing the raw numbers would find 1.5 equal to 1.5 and miss the case.

If the comment has no line height, I return it unchanged. Compose then sizes each line from the fonts in it, so a larger link already gets its space, and imposing a number would only disturb that. Whether `toComposeTextStyle` sets a line height for every style still has to be checked, but the new code is correct either way, because a style without one simply passes through.

The remaining case is a comment with a fixed line height and a link without one. The link can still have the larger font, so I keep the comment's own proportion: 20sp for a 14sp font becomes about 25.7sp for an 18sp link. That division needs both font sizes in sp and a comment size above zero. Otherwise I use a ratio of 1, which leaves the comment as it is. This avoids an infinite line height from a zero font size.

Content scaling needs no separate handling. Both styles are scaled by the same factor before they are resolved, and the comparison runs on the resolved values, so it uses the sizes that are actually drawn. The category style takes no part, since the link is applied only inside comment text. The screen obtains its styles through `rememberFor`, which needs no further key, because the new result depends only on arguments that `from` already receives. The description at the top should mention the rule, because otherwise a reader would assume that `comment` is simply the scaled appearance style.

Tests should pin down `from` with a link style taller than the comment style, checking that `comment.lineHeight` equals the link's resolved line height and that `commentLink` keeps its own font size. A second case should use equal styles and check that the comment is unchanged, and a third should use a link that is smaller than the comment, to show that the line height never shrinks. It is worth running the first case at two content scales, so that the comparison is known to work on scaled values.

@@ -2,8 +2,9 @@
  * Builds the three text styles used to draw verse annotations from a Bible appearance. Each
  * style's text size is multiplied by the content scale, then the style is turned into a Compose
  * TextStyle with its colour chosen for day or night mode. The link style is reduced to a SpanStyle
- * so it can be applied inside comment text. rememberFor reads density and night mode from the
- * composition and caches the result until one of its four inputs changes.
+ * so it can be applied inside comment text. A span carries no line height, so the comment style
+ * is given lines tall enough for the link style as well. rememberFor reads density and night mode
+ * from the composition and caches the result until one of its four inputs changes.
  */
 package ua.fenvovan.mp.feature.annotation
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.sp
 import ua.fenvovan.mp.common.ui.graphics.toComposeColorFromArgb
 import ua.fenvovan.mp.common.ui.style.toComposeTextStyle
 import ua.fenvovan.mp.common.ui.style.useAppearanceNightMode
@@ -20,6 +22,11 @@
 import ua.fenvovan.mp.domain.style.BibleAppearance
 import ua.fenvovan.mp.domain.style.StyleTextStyle
 
+/**
+ * commentLink is meant for ranges inside text drawn with comment. When built by from, comment has
+ * a line height that also suits those ranges, so it can be taller than the appearance's own
+ * comment style asks for.
+ */
 data class AnnotationsForVerseTextStyles(
     val category: TextStyle,
     val comment: TextStyle,
@@ -35,10 +42,13 @@
             // multiplier turns the percentage setting into a factor that is applied to every
             // style's text size.
             val scale = WorkspaceContentScale.multiplier(contentScalePercentage)
+            val comment = bible.annotationCommentTextStyle.scaled(scale).resolve(useNightMode, density)
+            val commentLink = bible.annotationCommentLinkTextStyle.scaled(scale).resolve(useNightMode, density)
             return AnnotationsForVerseTextStyles(
                 category = bible.annotationCategoryTextStyle.scaled(scale).resolve(useNightMode, density),
-                comment = bible.annotationCommentTextStyle.scaled(scale).resolve(useNightMode, density),
-                commentLink = bible.annotationCommentLinkTextStyle.scaled(scale).resolve(useNightMode, density).toSpanStyle(),
+                // toSpanStyle drops the link's line height, so the comment has to provide it.
+                comment = comment.withLineHeightFor(commentLink),
+                commentLink = commentLink.toSpanStyle(),
             )
         }
 
@@ -75,6 +85,34 @@
     copy(textSizeDp = textSizeDp * scale)
 
 /**
+ * Raises a fixed line height to the one the link needs, and never lowers it. A link without a line
+ * height of its own gets the same proportion of line height to text size as this style.
+ */
+private fun TextStyle.withLineHeightFor(link: TextStyle): TextStyle {
+    // Without a fixed line height, each line already grows with the largest text in it.
+    val ownHeight = lineHeightInSp() ?: return this
+    val linkHeight = link.lineHeightInSp() ?: (ownHeight * link.sizeRelativeTo(this))
+    return if (linkHeight > ownHeight) copy(lineHeight = linkHeight.sp) else this
+}
+
+/**
+ * An em line height is relative to the font size, so it is converted before any comparison.
+ */
+private fun TextStyle.lineHeightInSp(): Float? =
+    when {
+        lineHeight.isSp -> lineHeight.value
+        lineHeight.isEm && fontSize.isSp -> lineHeight.value * fontSize.value
+        else -> null
+    }
+
+private fun TextStyle.sizeRelativeTo(other: TextStyle): Float =
+    if (fontSize.isSp && other.fontSize.isSp && other.fontSize.value > 0f) {
+        fontSize.value / other.fontSize.value
+    } else {
+        1f
+    }
+
+/**
  * The style's own colour, resolved for the current mode, is passed as the default colour.
  */
 private fun StyleTextStyle.resolve(
